Applying a beauty config bean is all or nothing today: blur, whitening, redness, eye brightness, pouch and smile-line removal and tooth whitening always go in at the levels the bean holds. A caller that wants one overall slider for skin retouching has to rewrite the bean field by field. Let callers optionally pass a skin strength from 0 to 1 when applying a bean. It should weaken all those effects together and leave filter and face shape alone. Values outside the range are limited to it, debug output shows a reduced strength, and existing calls behave as now.

The overload that takes a BeautyConfigBean pushes each level of the bean straight onto the processor's params. Blur, colour and red go through helpers that multiply a base value by a rate, while eye brightness, pouch removal, law pattern removal and tooth whitening are passed with no factor at all. Nothing in the signature lets a caller say "this preset, but softer". The only inputs are the processor and the bean, so softness has to be written into the bean itself.

That is awkward for the obvious use, a single slider over a chosen preset. The caller would have to multiply seven separate values, then remember the unscaled ones so the next slider move does not compound on the last. If the same bean also holds the saved preset, as is probably the case for some callers, scaling it in place alters what gets saved. The scaling belongs where the levels are applied, with the bean left untouched.

I add a three-argument setBeautyData whose last parameter is the skin strength. The existing two-argument form keeps its signature and calls the new one with SKIN_STRENGTH_FULL, which is 1. Multiplying a float by 1 returns the same float, so the existing route sends the same levels in the same order. I know BeautyManager calls the two-argument form with a bean, and BeautyUtils does so after a cast to BeautyConfigBean; both still resolve to that form and need no change.

The main decision is which parameters the strength touches. I pick the seven that retouch the skin, eyes and teeth: blur, colour, red, eye brightness, pouch, law pattern and tooth. For these, a level of zero reads naturally as no effect. Face shape is different. Values such as face size, chin or smile may well have a neutral point that is not zero, and that has to be checked against the processor before anyone scales them. Multiplying such a value by 0.5 could bend the face instead of relaxing it, so shape stays as the bean gives it.

The filter stays out as well. It already has its own level in the bean, and choosing a filter is a separate decision from how much to smooth the skin. If the slider also faded the filter, a user who turns retouching down would see the colours of the whole picture shift. Keeping the filter name and level independent makes the new parameter easy to describe in one sentence.

For the three levels with helpers I multiply the rate and not the base value. The rate is already the scaling input of setBlurLevel, setColorLevel and setRedLevel, so the strength becomes one more factor there and the doubling of the whitening base, which the comment beside the call mentions, is not disturbed. The helpers keep their signatures. The other four levels have no rate, so the strength multiplies the value directly.

Take a bean with beautify 0.6, a beautify rate of 0.5 and an eye brightness of 0.8. Today the blur level comes out as 0.3 and the eye brightness as 0.8, and there is no argument to change that. With the two-argument call the results stay 0.3 and 0.8. With a strength of 0.5 the rate handed to the helper is 0.25, so blur becomes 0.15, and eye brightness becomes 0.4, up to normal float rounding.

The strength needs a defined range, because slider code easily overshoots. I limit it to 0 through 1: a value of 1.3 acts as 1, and a value of -0.2 acts as 0. I considered allowing values above 1 as a boost, but the bean's rates can already express that, and the meaning here is a share of the preset. A negative factor is worse, since it would turn smoothing or whitening into a negative level whose effect on the processor is unknown.

Not-a-number deserves a thought too, because a progress divided by a maximum of zero, both floats, yields it. A plain Math.max and Math.min pair would let it through and poison seven levels. The limiting method therefore tests whether the strength is greater than zero and negates that, so not-a-number falls into the same branch as negative input and gives 0. Turning retouching off is a harmless outcome for a meaningless input, and it is visible enough to be noticed.

The debug dump needs attention as well. It prints the bean's toString, which until now describes the levels that go in. With a reduced strength the printed numbers no longer match what the processor receives, and someone comparing the log with the picture would be misled. So I log the strength on its own entry, under the same debug flag, and only when it is below 1. The two-argument call therefore logs exactly the entry it logs today.

The string-based overload for BeautyLevelData is left alone. BeautyUtils reaches it through conver2BeautyLevelData, and that holder has a different set of fields with no rates beside them. Giving it the same option is possible later, but the need here is about the bean, and mixing both would widen the change. The class comment speaks of both overloads returning silently on null, so it has to be reworded for three and should say what the strength covers.

A test should use a fake params object that records what it receives. It should pin that the two-argument call and a strength of 1 give identical values, that 0.5 halves the seven skin levels, and that face size, V face, chin, smile and the filter level do not move. It should also cover 0, a negative value, a value above 1 and not-a-number. Finally, applying the same bean twice at 0.5 should give the same result both times, which proves that the bean is not modified.

@@ -3,7 +3,11 @@
  * BeautyProcessor's getBeautyParams. The BeautyLevelData overload reads string values, puts "0" in
  * place of blank ones, parses them as floats and doubles the colour level before setting it. The
  * BeautyConfigBean overload reads float fields directly and sends blur, colour and red levels
- * through the three scaling helpers, which multiply a base value by a rate. Both overloads return
+ * through the three scaling helpers, which multiply a base value by a rate. A third overload also
+ * takes a skin strength from 0 to 1. It scales blur, colour, red, eye brightness, pouch and law
+ * pattern removal and tooth whitening together, and leaves the filter and the face shape as the
+ * bean has them. A strength below 1 is added to the debug log. The two-argument BeautyConfigBean
+ * overload is the same thing at full strength. All overloads return
  * silently on a null processor or null data. On the first exception they log it and skip the
  * remaining setters, while setters already applied stay in effect. When AppEnv.debugFlag is set,
  * they then log the input's toString.
@@ -19,6 +23,16 @@
 
 public class BeautyConfig{
     public static final String TAG = "BeautyConfig";
+
+    /**
+     * 肤质强度下限:关闭磨皮、美白、红润、亮眼、去眼袋、去法令纹、美牙
+     */
+    public static final float SKIN_STRENGTH_NONE = 0f;
+
+    /**
+     * 肤质强度上限:完全使用美颜参数中的数值
+     */
+    public static final float SKIN_STRENGTH_FULL = 1f;
 
     /**
      * 美颜设置
@@ -144,6 +158,30 @@
      * @param beautyConfigBean 美颜参数
      */
     public static void setBeautyData(BeautyProcessor beautyProcessor, BeautyConfigBean beautyConfigBean) {
+        // Full strength is a factor of 1, so no level is changed by it.
+        setBeautyData(beautyProcessor, beautyConfigBean, SKIN_STRENGTH_FULL);
+    }
+
+    /**
+     * 将肤质强度限制在有效范围内
+     */
+    private static float limitSkinStrength(float skinStrength) {
+        // The negated comparison is also true for NaN, which a slider can produce from 0f / 0f.
+        // NaN and negative values therefore both switch the skin effects off.
+        if (!(skinStrength > SKIN_STRENGTH_NONE)) return SKIN_STRENGTH_NONE;
+
+        return Math.min(skinStrength, SKIN_STRENGTH_FULL);
+    }
+
+    /**
+     * 美颜设置,可整体调节肤质效果的强度,滤镜和脸型不受影响
+     *
+     * @param beautyConfigBean 美颜参数,不会被修改
+     * @param skinStrength     肤质强度,范围0到1,超出范围时取最近的边界值
+     */
+    public static void setBeautyData(BeautyProcessor beautyProcessor, BeautyConfigBean beautyConfigBean, float skinStrength) {
+        float strength = limitSkinStrength(skinStrength);
+
         if (beautyProcessor == null) return;
 
         if (beautyConfigBean == null) return;
@@ -155,16 +193,18 @@
             }
 
             //磨皮
-            setBlurLevel(beautyProcessor, beautyConfigBean.getBeautify(), beautyConfigBean.getBeautify_rate());
+            // The strength is applied to the rate, so the helpers stay the only place that scales
+            // the base value. Example: a rate of 0.5 at strength 0.5 becomes 0.25.
+            setBlurLevel(beautyProcessor, beautyConfigBean.getBeautify(), beautyConfigBean.getBeautify_rate() * strength);
             //美白,需要在基准数据上在乘2
-            setColorLevel(beautyProcessor, beautyConfigBean.getWhiten(), beautyConfigBean.getWhiten_rate());
+            setColorLevel(beautyProcessor, beautyConfigBean.getWhiten(), beautyConfigBean.getWhiten_rate() * strength);
 
             //大眼
             beautyProcessor.getBeautyParams().setBigEye(beautyConfigBean.getBigeye());
             //瘦脸
             beautyProcessor.getBeautyParams().setFaceSize(beautyConfigBean.getFace_size());
             //亮眼
-            beautyProcessor.getBeautyParams().setEyeBright(beautyConfigBean.getEye_bright());
+            beautyProcessor.getBeautyParams().setEyeBright(beautyConfigBean.getEye_bright() * strength);
 
             //v脸
             beautyProcessor.getBeautyParams().setVFace(beautyConfigBean.getV_face());
@@ -180,16 +220,16 @@
             beautyProcessor.getBeautyParams().setChin(beautyConfigBean.getChin());
 
             //红润
-            setRedLevel(beautyProcessor, beautyConfigBean.getRedden(), beautyConfigBean.getRedden_rate());
+            setRedLevel(beautyProcessor, beautyConfigBean.getRedden(), beautyConfigBean.getRedden_rate() * strength);
 
             //瘦鼻
             beautyProcessor.getBeautyParams().setThinNose(beautyConfigBean.getThin_nose());
             //眼袋
-            beautyProcessor.getBeautyParams().setRemovePouch(beautyConfigBean.getRemove_pouch());
+            beautyProcessor.getBeautyParams().setRemovePouch(beautyConfigBean.getRemove_pouch() * strength);
             //去法令纹
-            beautyProcessor.getBeautyParams().setRemoveLawPattern(beautyConfigBean.getRemove_law_pattern());
+            beautyProcessor.getBeautyParams().setRemoveLawPattern(beautyConfigBean.getRemove_law_pattern() * strength);
             //美牙
-            beautyProcessor.getBeautyParams().setToothWhiten(beautyConfigBean.getTooth());
+            beautyProcessor.getBeautyParams().setToothWhiten(beautyConfigBean.getTooth() * strength);
 
             //微笑嘴角
             beautyProcessor.getBeautyParams().setIntensitySmile(beautyConfigBean.getIntensity_smile());
@@ -214,6 +254,10 @@
 
         if (AppEnv.debugFlag) {
             AppLog.debugTag(TAG, "美颜参数设置详情 beautyConfigBean:" + beautyConfigBean.toString());
+            // The bean shows unscaled levels, so a reduced strength is logged next to it.
+            if (strength < SKIN_STRENGTH_FULL) {
+                AppLog.debugTag(TAG, "美颜参数设置详情 肤质强度:" + strength);
+            }
         }
     }
 }
